The reminder tests cover setting a reminder once, deleting it and restoring it after a boot. Nothing checks what happens when a reminder that is already set is changed to a new day and time. A stale alarm at the old time, or a second alarm next to the new one, would go unnoticed. Add a case that moves an existing reminder and expects exactly one alarm, at the new stored time.

The first test opens a plain note in the note editor and calls setReminderInSettings once. It waits until an alarm is scheduled and checks that the stored reminderTime falls on the picked day, hour and minute. It then fires the alarm, taps the notification and finally deletes the reminder. The checklist test checks that boot rescheduling skips reminders that are past or trashed. Neither test sets a reminder a second time. The case where a user opens an existing reminder and picks another date is the most likely place for a leftover alarm. That can happen when the app cancels by one PendingIntent and schedules with another, or never cancels at all.

The new case uses the same editor twice through setReminderInSettings. Keeping both saves in the same editor reflects how a user changes their mind after saving. The first reminder is tomorrow at 10:00 and the second is three days ahead at 7:15. Today nothing asserts anything after the second save. With the new case, the stored time must move to the second day at 7:15. The shadow AlarmManager must hold exactly one alarm, and its trigger time must equal that stored time. A duplicate alarm gives a size of 2. A stale alarm that was never replaced leaves peekNextScheduledAlarm at tomorrow 10:00, because the earlier alarm sorts first.

The check on day of year, hour and minute is written inline in the first test. Rather than copy those five lines, I put them in a small helper next to setReminderInSettings. The helper takes the note, the day, the hour and the minute, asserts the three fields and returns the Calendar it built, so the caller can compare millis against the alarm. I leave the first test untouched. Reshaping it is not needed and would only move existing checks around. The helper declares throws Exception because stored is always called from methods that throw Exception, and it may throw checked exceptions itself.

The timing needs care because saving runs off the main thread. I first wait until the stored reminderTime differs from the first value. That value is captured in an effectively final local so the lambda can read it. The alarm may be rescheduled slightly after the row is written, so I do not read peekNextScheduledAlarm right away. Instead I wait until some scheduled alarm has the new trigger time, and only then assert the count and the next alarm. If the app adds a second alarm instead of replacing the first, the wait still ends and the size check fails with a clear message. If the app never schedules the new alarm, the wait fails, presumably by timing out, which is also a failure. The day-of-year comparison behaves the same way it does in the first test, including near the end of the year.

What the case pins down is the single-alarm rule for a note whose reminder is edited: one alarm, whose trigger time equals the stored reminderTime after the change. No existing assertion changes.

@@ -95,6 +95,16 @@
         timePicker.updateTime(hour, minute);
         click(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
         click(reminder, R.id.buttonSave);
+    }
+
+    /** Checks that the note's stored reminder falls on the given day at the given hour and minute. */
+    private static Calendar assertStoredReminder(Note note, Calendar day, int hour, int minute) throws Exception {
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(stored(note).reminderTime);
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, saved.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, saved.get(Calendar.MINUTE));
+        return saved;
     }
 
     @Test
@@ -144,6 +154,30 @@
         waitFor(() -> alarms().peekNextScheduledAlarm() == null);
         assertEquals(0, stored(note).reminderTime);
         assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void changingAReminderMovesItsAlarmInsteadOfAddingOne() throws Exception {
+        Note note = save("Haircut", "note", 0, 0);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddNoteActivity.class).putExtra("data", note);
+        AddNoteActivity editor = Robolectric.buildActivity(AddNoteActivity.class, open).setup().get();
+
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, 1);
+        setReminderInSettings(editor, first, 10, 0);
+        waitFor(() -> stored(note).reminderTime > 0 && alarms().peekNextScheduledAlarm() != null);
+        long firstTime = stored(note).reminderTime;
+
+        // Setting the reminder again from the same editor must replace both the stored time and
+        // the alarm, leaving no alarm at the old time.
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.DAY_OF_MONTH, 3);
+        setReminderInSettings(editor, second, 7, 15);
+        waitFor(() -> stored(note).reminderTime != firstTime);
+        Calendar saved = assertStoredReminder(note, second, 7, 15);
+        waitFor(() -> alarms().getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime == saved.getTimeInMillis()));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(saved.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
